An expense category carries a budget and a spent total, but it cannot say how the two stand against each other, so each screen has to do its own float arithmetic. Worse, both totals drop to 0 when the category passes through a Parcel, so a copy looks as if nothing was spent.

A category should report whether a budget applies, what is left, what is overspent, the percentage used, and whether it is within, near (80 percent or more) or over budget, now or with one more expense. Amounts are compared in whole cents, income categories have no budget, and both totals survive parcelling.

The class holds everything needed to answer a budget question: budget is set through setBudget, the spent amount sits in totalExpend, and isIncome says which side the category is on. Nothing connects them. The class hands out the raw numbers and leaves the comparison to whoever asks, which is an awkward split for a bean whose expense side exists largely to be measured against a budget.

The callers bear this out. The budget presenter builds a category and fills in its name, its month total as totalExpend and its budget, and the progress bar adapters pass getTotalExpend and getBudget straight to a bar. A screen that wants to show what is left, or warn before the limit, has to subtract and compare for itself and pick its own rule for a missing budget.

The second problem is more concrete. The Parcel constructor reads the three lists and goes straight on to the two flag bytes, and writeToParcel does the same, so totalExpend and totalIncome never cross. The comment on the constructor says so openly. As long as the totals are only display values set just before binding, that is a small loss. Once budget answers depend on totalExpend, a copy that silently returns to 0 gives wrong answers, so the two problems belong together.

Take a category with budget 500 and totalExpend 420. After a trip through CREATOR today, the copy has budget 500 and totalExpend 0, which looks like an untouched budget. With both totals carried, the copy still holds 420, reports 80 left and 84 percent used, and lands in the near state, exactly as its source does.

I put the two floats after expendList and before isIncome, in the same order on both sides. The comment in writeToParcel says the flags go last and match the two readByte calls that end the constructor, and this position keeps that true. A Parcel is positional, so a read without its matching write would shift every later value. It is also a transport format and not a storage format, so both ends change together. BookBean reads its type lists through this same CREATOR and needs nothing new.

For the answers themselves I compute on each call and keep no extra field. A stored remaining amount or state would have to be refreshed by setBudget, setTotalExpend and setIncome, and Gson fills fields directly without going through setters, so it could go stale right after deserialization. A new instance field would also turn up in the JSON under its own name. Derived methods avoid both, and static constants are skipped by Gson by default.

Plain float subtraction is not good enough for money. With budget 1.1 and totalExpend 1, subtracting the floats gives 0.100000024, which is ugly on screen and unreliable in a comparison. I convert each amount to whole cents first: 110 minus 100 is 10 cents, and that goes back out as 0.1. The same rounding means a total that has drifted to 30.000002 through repeated addition does not count as over a budget of 30. BigDecimal would do the job too, but it brings imports and throws on NaN, while Math.round on a double returns 0 for it.

A budget counts only when it comes to at least one cent and the category is not on the income side. The empty constructor leaves budget at 0, so 0 already reads naturally as no budget set, and treating it as a real limit would make every category without one look overspent at the first purchase. The check also guards the division in the percentage, because a value such as 0.001 rounds to 0 cents and is reported as no budget. Income categories return the neutral answers, and getBudget still gives back whatever was set.

I split the difference into two non-negative amounts, one left and one overspent, in place of a single signed number. With budget 500 and totalExpend 560, nothing is left and 60 is overspent; a caller picks the text it needs without testing a sign or taking an absolute value. The percentage is allowed to pass 100, here 112, because capping it would hide how far over the category is. A bar that needs a cap can apply one itself.

The states are int constants, which suits an Android bean and works in a switch. The boundaries matter more than the form. Spending exactly the budget is not over: at 500 of 500 the state is near, and one cent more tips it. Near begins at exactly 80 percent, so 400 of 500 is near and 399.99 is still within. The comparison is done by multiplying whole numbers, so no float division decides a boundary.

The question asked before saving an entry is slightly different: where would the category stand if this expense went through? I let one method take an extra amount and have the current state call it with 0, so both share one set of boundaries. With 420 spent of 500, an extra 50 gives 470 and stays near, while an extra 100 gives 520 and is over. A negative extra works as removing an expense, which is useful when an entry is being changed.

A negative totalExpend is treated as nothing spent, so a net refund does not produce more left than the budget itself. This assumes spending is stored as a positive number, which is probably so given that the total is passed to a progress bar as its maximum, but the sign of the month total is worth checking. Large amounts keep the limits of float: once its steps are wider than a cent, the cents are only as exact as the value the field holds. Changing the field types would break the existing accessors, so I leave that alone.

What I do not do is sum incomeList or expendList into the totals. The existing comment makes clear that the totals are whatever was set or read, and a server total may well cover a different period from the entries in the list. The budget answers therefore depend on totalExpend being set, and the comment on the totals should say that, and also mention the Parcel as a third source.

Tests should pin the round trip first, with distinct values for both totals and both flags, so that a swapped or shifted read shows. Then the boundaries: 399.99, 400, 500 and 500.01 against 500, a budget of 0, a budget of 0.001, and an income category with a positive budget. The 1.1 against 1 case is worth keeping for the cents conversion, along with one negative extra amount.

@@ -3,7 +3,10 @@
  * entries, filled by Gson and copied through a Parcel. The Parcel constructor reads exactly the
  * sequence writeToParcel writes and rebuilds the three nested lists through the element types'
  * CREATOR objects. isSelect and setSelect implement OnSelect, so code written against OnSelect can
- * toggle this category, and isIncome marks which side the category belongs to.
+ * toggle this category, and isIncome marks which side the category belongs to. An expense category
+ * also reports how its budget stands against totalExpend: what is left, what is overspent, the
+ * percentage used and one of the BUDGET_STATE constants. Those answers are worked out on each call
+ * and never stored, so they cannot go stale when Gson or a setter changes a field.
  */
 package com.velvovan.familybook.mvp.model.entity.book;
 
@@ -16,6 +19,20 @@
 import java.util.List;
 
 public class IncomeExpendTypeBean implements Parcelable, OnSelect {
+
+    /**
+     * Answers of getBudgetState and getBudgetStateWith: no budget applies, spending is below
+     * BUDGET_NEAR_PERCENT of it, spending has reached that share, or spending is past the budget.
+     */
+    public static final int BUDGET_STATE_NONE = 0;
+    public static final int BUDGET_STATE_WITHIN = 1;
+    public static final int BUDGET_STATE_NEAR = 2;
+    public static final int BUDGET_STATE_OVER = 3;
+
+    /**
+     * Share of the budget, in percent, from which spending counts as near the limit.
+     */
+    private static final int BUDGET_NEAR_PERCENT = 80;
 
     /**
      * Server keys: "id" fills typeId, "list" fills the sub-type list, and "incomeDetail" and
@@ -47,6 +64,7 @@
 
     /**
      * 代表这个类型它的支出或者收入
+     * totalExpend is also the amount that the budget is measured against.
      */
     private float totalExpend, totalIncome;
 
@@ -55,7 +73,8 @@
 
     /**
      * Leaves typeId 0, imgUrl null and all three lists null, so a type built here has no server id
-     * until one is set.
+     * until one is set. Both totals start at 0 and isIncome at false, so a positive budget given
+     * here counts as an expense budget with nothing spent.
      */
     public IncomeExpendTypeBean(long bookId, String name, float budget) {
         this.bookId = bookId;
@@ -64,8 +83,9 @@
     }
 
     /**
-     * totalExpend and totalIncome are neither read here nor written in writeToParcel, so a copy
-     * rebuilt by CREATOR has both at 0 whatever the source held.
+     * totalExpend and totalIncome are read after the three lists and before the two flags, where
+     * writeToParcel puts them, so a copy rebuilt by CREATOR reports the same budget standing as
+     * its source.
      */
     protected IncomeExpendTypeBean(Parcel in) {
         typeId = in.readLong();
@@ -76,6 +96,8 @@
         incomeExpendSubTypeList = in.createTypedArrayList(IncomeExpendSubTypeBean.CREATOR);
         incomeList = in.createTypedArrayList(IncomeExpendBean.CREATOR);
         expendList = in.createTypedArrayList(IncomeExpendBean.CREATOR);
+        totalExpend = in.readFloat();
+        totalIncome = in.readFloat();
         isIncome = in.readByte() != 0;
         isSelect = in.readByte() != 0;
     }
@@ -107,6 +129,8 @@
         dest.writeTypedList(incomeExpendSubTypeList);
         dest.writeTypedList(incomeList);
         dest.writeTypedList(expendList);
+        dest.writeFloat(totalExpend);
+        dest.writeFloat(totalIncome);
         // isIncome and isSelect go last, one byte each, 1 for true and 0 for false, matching the
         // two readByte calls that end the Parcel constructor.
         dest.writeByte((byte) (isIncome ? 1 : 0));
@@ -141,14 +165,88 @@
         return budget;
     }
 
+    /**
+     * A budget that comes to less than one cent means that no budget is set.
+     */
     public void setBudget(float budget) {
         this.budget = budget;
     }
 
+    /**
+     * Whether spending in this category is measured against a budget. Always false for an income
+     * category.
+     */
+    public boolean hasBudget() {
+        return !isIncome && toCents(budget) > 0;
+    }
+
+    /**
+     * What can still be spent, never negative. 0 when the budget is used up or none applies.
+     */
+    public float getRemainingBudget() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return toAmount(Math.max(0L, toCents(budget) - getSpentCents()));
+    }
+
+    /**
+     * How far spending is past the budget, never negative. 0 when it is not past it or no budget
+     * applies.
+     */
+    public float getOverspentBudget() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return toAmount(Math.max(0L, getSpentCents() - toCents(budget)));
+    }
+
+    /**
+     * Percentage of the budget that is spent, above 100 once it is overspent. 0 when no budget
+     * applies.
+     */
+    public float getBudgetUsedPercent() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return (float) (getSpentCents() * 100.0 / toCents(budget));
+    }
+
+    /**
+     * One of the BUDGET_STATE constants for the current totalExpend.
+     */
+    public int getBudgetState() {
+        return getBudgetStateWith(0);
+    }
+
+    /**
+     * The state this category would be in with extraExpend spent on top of totalExpend, which
+     * itself stays as it is. A negative extraExpend stands for an expense taken back. Spending
+     * exactly the budget is still BUDGET_STATE_NEAR.
+     */
+    public int getBudgetStateWith(float extraExpend) {
+        if (!hasBudget()) {
+            return BUDGET_STATE_NONE;
+        }
+        long budgetCents = toCents(budget);
+        long spentCents = getSpentCents() + toCents(extraExpend);
+        if (spentCents > budgetCents) {
+            return BUDGET_STATE_OVER;
+        }
+        if (spentCents * 100 >= budgetCents * BUDGET_NEAR_PERCENT) {
+            return BUDGET_STATE_NEAR;
+        }
+        return BUDGET_STATE_WITHIN;
+    }
+
     public boolean isIncome() {
         return isIncome;
     }
 
+    /**
+     * A category marked as income answers every budget question as having no budget, although
+     * getBudget still returns what was set.
+     */
     public void setIncome(boolean income) {
         isIncome = income;
     }
@@ -196,8 +294,10 @@
     }
 
     /**
-     * These totals hold whatever a caller last set or Gson read under the keys "totalExpend" and
-     * "totalIncome", and nothing in this class sums incomeList or expendList into them.
+     * These totals hold whatever a caller last set, Gson read under the keys "totalExpend" and
+     * "totalIncome", or the Parcel carried, and nothing in this class sums incomeList or expendList
+     * into them. The budget methods take totalExpend as the amount spent, so it has to be filled
+     * before they are asked.
      */
     public float getTotalExpend() {
         return totalExpend;
@@ -215,4 +315,22 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * totalExpend in cents, with a negative total counted as nothing spent.
+     */
+    private long getSpentCents() {
+        return Math.max(0L, toCents(totalExpend));
+    }
+
+    /**
+     * Amounts are compared in whole cents, so float noise cannot tip a category over its budget.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    private static float toAmount(long cents) {
+        return (float) (cents / 100.0);
+    }
+
 }
